An order request for a VIP purchase can be built with a count of zero or a negative count today. Nothing stops it, so a malformed order only shows up once the server rejects it, or worse, accepts it. The request should refuse any count below one at the moment it is built, whether through the constructor or through copy. The error should name the bad value. The smallest allowed count should also be readable by callers, so UI code can clamp its quantity pickers to the same rule. Requests with valid counts must behave exactly as before.

The class is a small immutable value holding childId, skuId, num and payChannel, bound to the JSON keys child_id, sku_id, num and pay_method. The constructor guards the three reference fields with Intrinsics.checkNotNullParameter, and copy repeats the same checks before delegating to the constructor. The count gets no such treatment. The comment on num says so plainly: it is a primitive int with no range check, so zero or negative counts are accepted. For a field that says how many of a SKU the user is ordering, that is a real gap. Nothing in the domain gives an order for zero or minus three items a meaning.

The cause is simply that no rule was ever put on num. A primitive cannot be null, so the null checks that protect the other fields never apply to it. No other check was added in their place. The fix belongs in this class, because the class is the single point every order request passes through. The generated JSON adapter builds instances through the same constructor, and application code probably does too.

I want a named constant for the lower bound instead of a bare 1 in the comparison. A public static final int MIN_NUM set to 1 lets the check, the error message and any caller's quantity stepper refer to the same value. It is a compile-time constant on the class, so it adds no state to instances. It does not touch equals, hashCode or toString, which all still work over the four instance fields.

The check itself goes into one private static helper, requireValidNum. It throws IllegalArgumentException when num < MIN_NUM, with a message built as "num must be at least " + MIN_NUM + ", but was " + num. IllegalArgumentException is the natural choice. The null checks already fail with an exception that names the parameter, and a range failure should likewise say what was wrong and what was passed. I considered clamping bad values up to one instead of throwing. I reject that, because silently turning a zero into an order for one item is worse than failing: it would charge the user for something they never asked for.

In the constructor, the call goes after the three null checks and before the field assignments. That keeps today's behaviour for null arguments identical: a null childId still fails first with the same Kotlin message, and the new check runs only once the references are known to be good. copy gets the same call before it returns the new instance. That mirrors how copy already repeats the null checks instead of relying only on the constructor. The count is then validated twice on the copy path, just as the references are, which is cheap and keeps the two entry points obviously symmetric. The javadoc on copy says every argument is checked the same way as in the constructor; I extend it to say the count is included so it stays accurate.

One comment becomes false and another incomplete, and both need mending. The header comment says the constructor and copy reject null for the three reference fields, and I add that they also reject a count below one, so num is always positive. The field comment on num currently promises that zero and negative counts are accepted. It has to say instead that the count must be at least MIN_NUM and that anything lower is rejected when the request is built. The hashCode comment about the missing null handling remains true and stays as it is.

One caller-visible consequence is worth stating. The JSON adapter's fromJson ends in a call to this constructor with the decoded numValue. A JSON body carrying "num": 0 would therefore now fail during decoding with the IllegalArgumentException instead of producing an instance. This is a request body that the app sends rather than one it receives, so decoding it is probably rare, but the new behaviour is intended. The adapter's toJson path only reads value_.num and writes it under its key, so serialisation of any instance that can exist is unchanged, and the wire format is untouched.

For concrete values, take new VIPOrderReq("c1", "s1", 0, channel). Today this succeeds, and toString gives VIPOrderReq(childId=c1, skuId=s1, num=0, payChannel=...) with the channel's own string in place of the dots. After the change the same call throws IllegalArgumentException with the message "num must be at least 1, but was 0". With num set to -2 the message ends in "but was -2". A call with num 2 behaves exactly as now: the object is built, the fields are assigned, and equals and hashCode give the same results as before. Calling copy on a valid request with num 0 also throws, while copy with num 1 succeeds, since 1 is not below MIN_NUM.

A test should pin down the boundary exactly. num 1 is accepted, and num 0 and a negative value are rejected with the stated message, both through the constructor and through copy. A null childId combined with num 0 should still fail on the null check, proving the order of checks is preserved. A round trip through the JSON adapter with a positive count should produce an equal object, and decoding a body with num 0 should surface the new exception.

@@ -1,8 +1,8 @@
 /*
  * Immutable order request holding childId, skuId, a count and a PayChannel, bound to the JSON keys
  * child_id, sku_id, num and pay_method. The constructor and copy both reject null for the three
- * reference fields, so every instance holds non-null values there. equals and hashCode use all
- * four fields.
+ * reference fields, so every instance holds non-null values there. They also reject a count below
+ * one, so num is always positive. equals and hashCode use all four fields.
  */
 package com.netease.boo.network.requestBody;
 
@@ -18,10 +18,16 @@
    generateAdapter = true
 )
 public final class VIPOrderReq {
+   /**
+    * The smallest count an order may ask for. Both the constructor and copy reject anything below it.
+    */
+   public static final int MIN_NUM = 1;
+
    public final String childId;
    public final String skuId;
    /**
-    * A primitive int with no range check, so zero or negative counts are accepted.
+    * A primitive int that must be at least MIN_NUM; zero or negative counts are rejected when the
+    * request is built.
     */
    public final int num;
    public final PayChannel payChannel;
@@ -32,6 +38,8 @@
       Intrinsics.checkNotNullParameter(childId, "childId");
       Intrinsics.checkNotNullParameter(skuId, "skuId");
       Intrinsics.checkNotNullParameter(payChannel, "payChannel");
+      // The count is checked after the references, so null arguments still fail first as before.
+      requireValidNum(num);
       this.childId = childId;
       this.skuId = skuId;
       this.num = num;
@@ -39,13 +47,25 @@
    }
 
    /**
-    * Every argument is required and checked the same way as in the constructor.
+    * Every argument is required and checked the same way as in the constructor, including the
+    * lower bound on the count.
     */
    public final VIPOrderReq copy(@Json(name = "child_id") String childId, @Json(name = "sku_id") String skuId, @Json(name = "num") int num, @Json(name = "pay_method") PayChannel payChannel) {
       Intrinsics.checkNotNullParameter(childId, "childId");
       Intrinsics.checkNotNullParameter(skuId, "skuId");
       Intrinsics.checkNotNullParameter(payChannel, "payChannel");
+      requireValidNum(num);
       return new VIPOrderReq(childId, skuId, num, payChannel);
+   }
+
+   /**
+    * Rejects a count below MIN_NUM, naming the offending value so the caller can see what was passed.
+    */
+   private static int requireValidNum(int num) {
+      if (num < MIN_NUM) {
+         throw new IllegalArgumentException("num must be at least " + MIN_NUM + ", but was " + num);
+      }
+      return num;
    }
 
    @Override
